Every entity that joins a level (items, arrows, experience orbs, ordinary mobs) currently queues a one-tick server task, even though only four kinds of entity ever get resistance values. The four profiles are also written as long, nearly identical runs of eight key writes, so a mistyped key or a value in the wrong slot is easy to introduce and hard to spot. Work should only be scheduled for entities that have a profile. Each profile should be readable as one set of values against one shared list of keys. The stored keys and values must stay exactly as they are today.

At the moment the private `execute` does one thing before it defers: it returns if the entity is null. Everything else happens inside the lambda passed to `LcmcmodMod.queueServerWork(1, ...)`. That includes the four `instanceof` checks for `TaaEntity`, `EnderDragon`, `WitherBoss` and `Warden`. The comment in `onEntitySpawned` says so directly: it is called for every joining entity, and the type checks happen in the queued task.

Because of that, every dropped item, every fired arrow and every zombie loading in with a chunk allocates a closure and puts a task on the server queue. One tick later that task runs four type tests and writes nothing. The cost for any single entity is small. The waste scales with entity churn, though, and the type of an entity cannot change between joining and the next tick. So nothing is gained by asking the question late.

The second weakness is how the profiles are written. Each of the four blocks repeats `(entity.getPersistentData()).putDouble(...)` eight times with the keys in the same order: Pires, Slres, Blres, riska, Rres, Wres, Bres, Pres. The only differences between the blocks are the numbers. A typo in one key string in one block would silently store the value under a new key that nothing reads, and no other code would notice. Comparing the Wither against the Warden means reading sixteen lines side by side.

I want one shared array of the eight key names and a method that returns the values for a given entity as a `double[]` in that key order, or null when the entity has no profile. `execute` then looks up the profile right after the null check and returns early on null, so no work is queued. For the four known types it queues a lambda that walks the keys and writes `profile[i]` under `PROFILE_KEYS[i]`. The profile lookup gets a `@Nullable` annotation. The file already imports that annotation for the `event` parameter, so no new import is needed.

Another option would be to keep the four blocks and just copy the `instanceof` tests outside the lambda as a guard. That keeps all the duplication and lists each type twice, which would drift as soon as someone adds a fifth boss. I also considered a helper that takes eight positional doubles. It would remove the repeated key strings but leave eight unnamed arguments per call, which is no easier to read than a value row under a fixed key list. A small record or map per profile would be heavier than this file needs. The array with the key list kept at the top of the class stays in the plain procedural style of the file.

Behaviour should not change for the four profiled types. For a Warden joining today, one tick later its persistent data holds Pires 1, Slres 1, Blres 1, riska 4, Rres 0.9, Wres 0.7, Bres 0.8 and Pres 2. With the new lookup, the Warden row is {1, 1, 1, 4, 0.9, 0.7, 0.8, 2}, which gives the same eight pairs in the same write order. The comment's example of 10 × 0.8 × 1 × 0.8 = 6.4 still holds. For the Ender Dragon the row {1, 1, 1, 4, 0.8, 0.8, 2, 0.6} still puts Bres at 2, so the comment's 16 is unchanged. I will check the Taa row {1, 1, 0.8, 3, 0.6, 0.9, 0.9, 1.5} and the Wither row {1, 1, 1, 4, 0.9, 2, 0.8, 0.6} against the old blocks value by value. Transposing two numbers is exactly the mistake this layout could invite. For an item entity the present code queues a task that writes nothing; the new code returns before `queueServerWork` is ever called.

One subtle difference is that the old blocks were independent `if`s, so an entity matching two of them would end up with the later block's values. The lookup returns on the first match. The three vanilla classes are distinct types, and `TaaEntity` is probably a custom mob that does not extend any of them, so no entity should match twice. I will confirm that in the entity class. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Callers on either side still get the same writes, and the one-tick delay stays. The comment about rerunning on every join and overwriting existing values stays true, so it remains as written. The comment in `onEntitySpawned` has to change, because the type checks no longer happen in the queued task.

The null return and the captured `profile` array are the only new states. The array is created fresh on each call and never escapes the lambda, so sharing is not a concern. The loop is bounded by `PROFILE_KEYS.length`, and every row has exactly eight entries. If a future row is too short, the write would fail with an index exception on the server tick rather than silently skipping a key. I prefer that failure to a quiet one.

A test should pin down four things. Each of the four entity types ends up with exactly the eight key/value pairs listed above after one tick. An entity with no profile leaves its persistent data untouched. An entity with no profile adds nothing to the server work queue. Calling through the public two-argument overload behaves the same as the event path.

@@ -21,9 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class TaaresProcedure {
+	// Persistent data keys, in the order the values of each profile are listed.
+	private static final String[] PROFILE_KEYS = {"Pires", "Slres", "Blres", "riska", "Rres", "Wres", "Bres", "Pres"};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Called for every entity that joins; the type checks happen in the queued task.
+		// Called for every entity that joins; entities without a profile are skipped before any work is queued.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
@@ -34,52 +37,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double[] profile = profileFor(entity);
+		if (profile == null)
+			return;
 		// The writes are delayed by one tick of server work. They rerun on each join, overwriting
 		// any other value stored under these keys.
 		LcmcmodMod.queueServerWork(1, () -> {
-			if (entity instanceof TaaEntity) {
-				(entity.getPersistentData()).putDouble("Pires", 1);
-				(entity.getPersistentData()).putDouble("Slres", 1);
-				(entity.getPersistentData()).putDouble("Blres", 0.8);
-				(entity.getPersistentData()).putDouble("riska", 3);
-				(entity.getPersistentData()).putDouble("Rres", 0.6);
-				(entity.getPersistentData()).putDouble("Wres", 0.9);
-				(entity.getPersistentData()).putDouble("Bres", 0.9);
-				(entity.getPersistentData()).putDouble("Pres", 1.5);
-			}
-			// The vanilla bosses get riska 4, which SurvwdProcedure maps to a 0.8 multiplier. A
-			// roll of 10 then deals 10 × 0.8 × 1 × 2 = 16 to the dragon with its Bres of 2.
-			if (entity instanceof EnderDragon) {
-				(entity.getPersistentData()).putDouble("Pires", 1);
-				(entity.getPersistentData()).putDouble("Slres", 1);
-				(entity.getPersistentData()).putDouble("Blres", 1);
-				(entity.getPersistentData()).putDouble("riska", 4);
-				(entity.getPersistentData()).putDouble("Rres", 0.8);
-				(entity.getPersistentData()).putDouble("Wres", 0.8);
-				(entity.getPersistentData()).putDouble("Bres", 2);
-				(entity.getPersistentData()).putDouble("Pres", 0.6);
-			}
-			if (entity instanceof WitherBoss) {
-				(entity.getPersistentData()).putDouble("Pires", 1);
-				(entity.getPersistentData()).putDouble("Slres", 1);
-				(entity.getPersistentData()).putDouble("Blres", 1);
-				(entity.getPersistentData()).putDouble("riska", 4);
-				(entity.getPersistentData()).putDouble("Rres", 0.9);
-				(entity.getPersistentData()).putDouble("Wres", 2);
-				(entity.getPersistentData()).putDouble("Bres", 0.8);
-				(entity.getPersistentData()).putDouble("Pres", 0.6);
-			}
-			// For the Warden, Bres 0.8 cuts the same roll to 10 × 0.8 × 1 × 0.8 = 6.4.
-			if (entity instanceof Warden) {
-				(entity.getPersistentData()).putDouble("Pires", 1);
-				(entity.getPersistentData()).putDouble("Slres", 1);
-				(entity.getPersistentData()).putDouble("Blres", 1);
-				(entity.getPersistentData()).putDouble("riska", 4);
-				(entity.getPersistentData()).putDouble("Rres", 0.9);
-				(entity.getPersistentData()).putDouble("Wres", 0.7);
-				(entity.getPersistentData()).putDouble("Bres", 0.8);
-				(entity.getPersistentData()).putDouble("Pres", 2);
+			for (int i = 0; i < PROFILE_KEYS.length; i++) {
+				(entity.getPersistentData()).putDouble(PROFILE_KEYS[i], profile[i]);
 			}
 		});
 	}
+
+	// Returns the values for PROFILE_KEYS, in the same order, or null for an entity without a profile.
+	@Nullable
+	private static double[] profileFor(Entity entity) {
+		if (entity instanceof TaaEntity)
+			return new double[]{1, 1, 0.8, 3, 0.6, 0.9, 0.9, 1.5};
+		// The vanilla bosses get riska 4, which SurvwdProcedure maps to a 0.8 multiplier. A
+		// roll of 10 then deals 10 × 0.8 × 1 × 2 = 16 to the dragon with its Bres of 2.
+		if (entity instanceof EnderDragon)
+			return new double[]{1, 1, 1, 4, 0.8, 0.8, 2, 0.6};
+		if (entity instanceof WitherBoss)
+			return new double[]{1, 1, 1, 4, 0.9, 2, 0.8, 0.6};
+		// For the Warden, Bres 0.8 cuts the same roll to 10 × 0.8 × 1 × 0.8 = 6.4.
+		if (entity instanceof Warden)
+			return new double[]{1, 1, 1, 4, 0.9, 0.7, 0.8, 2};
+		return null;
+	}
 }
